The hourly strip can only be filled while its list adapter is available. Before inflation has finished, and from the moment the view is detached until it is attached again, binding the hours throws and the data is lost. This happens easily when weather data arrives while the page is scrolled off or the view is parked by its parent. The documentation even warns callers about it. The view should accept hourly data at any time. Data that arrives while it cannot be shown should appear as soon as the view is usable again. When several binds arrive in that gap, only the latest should count.

Today `bindHourly` goes straight to work. It copies the hours into an `ArrayList` and tracks the highest temperature. It then calls `adapter.setHours(hourlies, hightTempe)` and, if there is a suggestion of type "yd", writes its detail into `binding.suggestionText`. The `adapter` field is only filled in two places: `onFinishInflate` creates the `HourlyAdapter`, and `onAttachedToWindow` takes it back from the recycler view. `onDetachedFromWindow` sets it to null. The method's own comment states the result plainly: calling it before `onFinishInflate`, or between a detach and the next attach, throws.

The cause is a mismatch of lifetimes. The data can come from anywhere, such as a network callback or a cached refresh, at any time. The adapter reference lives only while the view is attached. The failure also happens in an awkward spot. The list of hours is built and the maximum is computed first, then `adapter.setHours` throws a NullPointerException. The suggestion line is never reached, so nothing of that bind survives. The caller has to know the view's attach state to use it safely, which the view could handle itself.

I want `bindHourly` to accept data in every state. If the adapter is null, the method keeps the hours and suggestions and returns. Otherwise it binds as it does now. The existing body moves unchanged into a private `applyHourly`. A small `applyPending` runs whatever is waiting once the adapter is available. It is called at the end of `onAttachedToWindow`, right after the adapter is taken back, and at the end of `onFinishInflate`, after the new adapter is set on the recycler view and the list is configured. Those are exactly the two places where `adapter` goes from null to non-null, so waiting data cannot be missed.

The code suggests one alternative: stop nulling `adapter` in `onDetachedFromWindow`. The recycler view keeps its adapter across detach anyway. But the detach handling is written deliberately, together with the re-fetch in `onAttachedToWindow`, and the field is public, so other code may rely on it being null while detached. That alternative also does nothing for the window before `onFinishInflate`. Keeping the data and applying it later covers both windows and leaves the existing lifecycle logic alone.

Only the latest waiting bind matters. Each deferred call overwrites both pending fields together, so hours and suggestions from different calls never mix. A bind that goes straight to the adapter clears anything still waiting. Otherwise an older deferred bind could overwrite newer data on the next attach. `applyPending` also clears the fields before applying, so the same data is never applied twice.

The deferred path copies the arrays with `clone()`. Without a copy, a caller reusing its arrays would change what appears on attach. A useful side effect is that `hours.clone()` throws NullPointerException for a null `hours`, as `hours.length` does today. The "hours must not be null" contract therefore fails at the call, not later inside `onAttachedToWindow`. A null `dress` is stored as null. When applied it takes the same branch as today, leaving the previous suggestion text in place. The elements themselves are not copied; entity objects are shared as they are today.

Two examples. Hours with temperatures 18, 22 and 20 and a "yd" suggestion, bound while the view is detached: today the list is built, the maximum reaches 22, and `adapter.setHours` throws, so the suggestion stays at its old text. With the new lines, the arrays are copied and the method returns. On the next attach `applyHourly` calls `setHours` with those three hours and 22, and the suggestion text becomes that entity's detail. An empty hours array bound while detached also throws today. With the new lines it is stored and on attach becomes `setHours` with an empty list and a maximum of 0, the same as an immediate bind of an empty array.

One edge case remains open. If the view is ever built in code instead of inflated from a layout, `onFinishInflate` probably never runs and the recycler view has no adapter. `onAttachedToWindow` then takes null, and `applyPending` leaves the data waiting instead of throwing. That is no worse than today, and the data would appear if an adapter were ever set. The null check in `applyPending` also covers a call from `onAttachedToWindow` when nothing was bound while detached, where it is simply a no-op.

Some comments need updating so they stay true. The javadoc on `bindHourly` no longer says the call throws; it says data bound in those windows is copied and shown later, and that only the latest call is kept. The comment in `onDetachedFromWindow` now also mentions that reattaching shows what was bound in between. The class comment gains one line about this behaviour. The public names `binding`, `adapter`, `bindHourly` and `stopScrolling` keep their signatures, and the binding logic itself is moved, not changed.

A test should pin down four things. First, binding while detached does not throw and reaches `setHours` after reattach with the expected list and maximum. Second, two binds while detached leave only the second on screen. Third, a bind while attached after a deferred one is not overwritten on the next reattach. Fourth, mutating the caller's array after a deferred bind does not change what is shown. A null `hours` should still throw NullPointerException from `bindHourly` in both states.

@@ -22,11 +22,16 @@
 
 /**
  * Horizontal 24-hour list with one suggestion line below it.
+ * Data bound while the list's adapter is unavailable is kept and shown once the adapter is back.
  */
 public class TwentyFourHourView extends FrameLayout {
 
     public final TwentyFourHourBinding binding;
     public HourlyAdapter adapter = null;
+
+    // Latest data bound while adapter was null; applyPending shows it once the adapter is back.
+    private Weather.LMWeatherHourEntity[] pendingHours = null;
+    private Weather.LMLiveSuggestionEntity[] pendingDress = null;
 
     public TwentyFourHourView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +41,23 @@
 
     /**
      * hours must not be null. The adapter is null before onFinishInflate and between a detach and
-     * the next attach, so calling this in those windows throws.
+     * the next attach; data bound in those windows is copied and shown when the adapter is
+     * available again. Only the latest such call is kept.
      */
     public void bindHourly(Weather.LMWeatherHourEntity[] hours, Weather.LMLiveSuggestionEntity[] dress) {
+        if (adapter == null) {
+            // Copies keep later changes to the caller's arrays out of what is shown on attach.
+            pendingHours = hours.clone();
+            pendingDress = dress != null ? dress.clone() : null;
+            return;
+        }
+        // A bind that goes straight to the adapter replaces anything still waiting.
+        pendingHours = null;
+        pendingDress = null;
+        applyHourly(hours, dress);
+    }
+
+    private void applyHourly(Weather.LMWeatherHourEntity[] hours, Weather.LMLiveSuggestionEntity[] dress) {
         ArrayList<Weather.LMWeatherHourEntity> hourlies = new ArrayList<>(hours.length);
         // The maximum starts at the first hour, or 0 when there are no hours.
         int hightTempe = hours.length > 0 ? hours[0].temperature : 0;
@@ -62,12 +81,27 @@
         }
     }
 
+    /**
+     * Shows data that was bound while the adapter was null. Does nothing while the adapter is still
+     * null or nothing is waiting.
+     */
+    private void applyPending() {
+        if (adapter == null || pendingHours == null) {
+            return;
+        }
+        Weather.LMWeatherHourEntity[] hours = pendingHours;
+        Weather.LMLiveSuggestionEntity[] dress = pendingDress;
+        pendingHours = null;
+        pendingDress = null;
+        applyHourly(hours, dress);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // onFinishInflate runs only once after inflation, so onAttachedToWindow takes the list's
-        // adapter back when the view is attached again.
+        // adapter back when the view is attached again and shows whatever was bound in between.
         adapter = null;
     }
 
@@ -77,6 +111,7 @@
         if (adapter == null) {
             adapter = (HourlyAdapter) binding.recyclerView.getAdapter();
         }
+        applyPending();
     }
 
     @Override
@@ -87,6 +122,8 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setFocusable(false);
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // Data bound before inflation finished is shown now that the adapter exists.
+        applyPending();
     }
 
     public void stopScrolling() {
